The address form lets an address be saved as home, work, spouse or other, but the form binding only hands out the four tags as separate text views. Every listener has to repaint all four to show one choice, and nothing on the binding can say which tag is chosen. Treat the tags as a single choice: choosing one highlights it and greys the rest, the choice can be read back or cleared, and a screen can ask to be told when the user taps a tag. Existing field names, the constructor and the tags' initial look must stay as they are.

The binding presents the save-as tags as loose views. The comment above the fields spells out that btnSaveAsHome is tvHome, btnSaveAsWork is tvParents, btnSaveAsSpouse is tvSpouse and btnSaveAsOther is tvOthers, and that the saveAs fields repeat the mapping. So four views carry two public names each beyond their layout names, and nothing in these lines says that they belong together or that only one of them can be the answer at a time.

The cost lands on the callers. AddressFormClickListener sets the background of btnSaveAsHome, btnSaveAsWork, btnSaveAsSpouse and btnSaveAsOther one after the other, with bg_save_as on the spouse tag and bg_save_as_grey on the other three. That is four statements to express one fact, and there is probably a similar group for each of the other tags. Leaving out the one that greys the previously highlighted tag would show two highlighted tags at once.

The second gap is that the choice exists only as paint. A background drawable is not something a caller can sensibly compare, so whoever saves the address has to remember the chosen tag somewhere else and keep that memory in step with the colours by hand. The binding already knows which view stands for which tag, so it is the natural place to hold the choice next to the views that show it.

I want a small enum for the choice, SaveAsTag, with HOME, WORK, SPOUSE and OTHER. Passing a TextView instead would need no new type, but then tvParents would have to be understood as work by every caller, which is exactly the confusion the comment is there to explain. The saveAs names are a poor base as well, because saveAsOption says nothing about a spouse. The btnSaveAs names read best, so the enum follows them and its comment points out that WORK is the tvParents view.

An EnumMap from tag to view holds the group. The constructor fills it at its very end, from the btnSaveAs fields that are already assigned by then, so the mapping is taken from the existing aliases and not worked out a second time from the layout names. Four separate if branches would do the same job, but painting and wiring both need to visit every tag, and a loop over one map cannot forget a member.

All painting goes through one private method, showSaveAs, which takes the chosen tag or null. It records the choice, then gives each view bg_save_as when its tag matches and bg_save_as_grey when it does not. I load the drawable through getResources().getDrawable with a null theme, as the click listener does today, so that a tag painted by the binding looks the same as one painted by the listener while both ways are in use.

The same method also sets the selected state of each view. A background is only a visual cue, while the selected state is what accessibility services can report, so a person using a screen reader can learn which tag is chosen. The state could also feed a colour selector if the layout has one for these views; I have to check that this does not alter the text colour in an unwelcome way, though I expect plain colours there.

To make it concrete, take the spouse tag being chosen. At present a caller sets four backgrounds, and the binding offers nothing that answers which tag that was. With the group in place, selectSaveAs(SaveAsTag.SPOUSE) puts bg_save_as on tvSpouse and bg_save_as_grey on tvHome, tvParents and tvOthers, tvSpouse alone reports itself selected, and getSelectedSaveAs returns SPOUSE.

If HOME is then chosen, the loop visits all four again, so tvSpouse falls back to grey and loses its selected state without anyone asking for it. Calling clearSaveAs after that passes null to showSaveAs. No key equals null, so every tag turns grey, none is selected, and getSelectedSaveAs returns null. That is the natural starting point for a new address that has no tag yet.

Before any of these methods runs, the stored choice is null and the views keep whatever backgrounds the layout gave them. I deliberately do not call showSaveAs from the constructor. It would turn all four grey at construction, and if the layout ships one tag highlighted as a default, that default would vanish from every sheet that opens. Code that uses only the fields therefore sees the same screen as before.

For taps I add setOnSaveAsSelectedListener, which puts a click listener on each of the four views. A tap first selects the tag and then reports it, so the receiver can already read the new choice through getSelectedSaveAs. A tap on the tag that is already chosen reports again; that is harmless and keeps the rule simple. The listener is an anonymous class, which asks nothing new of the language level, and selecting from code stays silent so that filling in a saved address does not look like a user action.

There is one trap that the comments have to state. A view holds a single click listener, so wiring the group replaces whatever listener a sheet has put on these views earlier, and a sheet that sets its own afterwards replaces the group's. It only happens when a caller asks for it, so current listeners keep working. In the same way, code that paints a tag by hand does not change the recorded choice, and a screen should use one way or the other, not a mixture.

Compatibility is otherwise simple. The public fields, their types and the constructor's parameters stay, so the fragment that builds the binding and the listeners that read etHouseNo or set btnSaveAsHome's background compile and behave as they do now. Moving those listeners over to the group is a separate step that touches other classes, and it can be done one listener at a time. The header comment also needs a sentence, since the class no longer does nothing but collect views.

A test needs inflated or constructed views, so it probably belongs with whatever runs Android code for this project. It should pin that a fresh binding returns null and leaves the backgrounds untouched, that each of the four tags selects exactly its own view, WORK on tvParents above all, and that a second choice unselects the first. It should also check that clearing leaves nothing selected, that a click reports the right tag once, and that selectSaveAs reports nothing.

@@ -5,6 +5,9 @@
  * objects under the names the listeners use, and fills two trimming-watcher fields declared in
  * AddAddressBinding. Only errorText and suggestionText are looked up rather than passed; they are
  * found by id under the root at construction time.
+ *
+ * Besides holding views, the binding runs the four save-as tags as one single choice: it paints
+ * them, remembers which one is chosen and can report taps on them.
  */
 package app.binding;
 
@@ -21,8 +24,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Binding of fragment_address_bottom_sheet, the address form of AddressBottomSheetFragment. */
 public final class AddressFormBinding extends AddAddressBinding {
@@ -134,6 +141,8 @@
      * The save-as buttons are the tag TextViews: btnSaveAsHome is tvHome, btnSaveAsWork is
      * tvParents, btnSaveAsSpouse is tvSpouse and btnSaveAsOther is tvOthers. The saveAs fields
      * repeat this mapping, with saveAsParents on tvParents and saveAsOption on tvSpouse.
+     * selectSaveAs handles the four as one choice. Painting a tag directly through these fields
+     * does not change the choice that getSelectedSaveAs returns.
      */
     public final TextView btnSaveAsHome;
     public final TextView btnSaveAsWork;
@@ -149,6 +158,29 @@
     public final TextView saveAsParents;
     public final TextView saveAsOption;
     public final TextView saveAsOthers;
+
+    /** The four tag views, each under the choice it stands for. */
+    private final Map<SaveAsTag, TextView> saveAsViews = new EnumMap<>(SaveAsTag.class);
+
+    /** The tag last chosen through this binding, or null while there is none. */
+    @Nullable
+    private SaveAsTag selectedSaveAs;
+
+    /**
+     * What an address can be saved as. The names follow the btnSaveAs fields, so WORK is the
+     * tvParents view.
+     */
+    public enum SaveAsTag {
+        HOME,
+        WORK,
+        SPOUSE,
+        OTHER
+    }
+
+    /** Hears which save-as tag the user taps. */
+    public interface OnSaveAsSelectedListener {
+        void onSaveAsSelected(@NonNull SaveAsTag tag);
+    }
 
     /** The save button. */
     public static final class SaveLayout {
@@ -235,10 +267,64 @@
         this.saveAsParents = tvParents;
         this.saveAsOption = tvSpouse;
         this.saveAsOthers = tvOthers;
+        // Only the grouping is set up here. The tags keep the layout's own look until one is chosen.
+        this.saveAsViews.put(SaveAsTag.HOME, btnSaveAsHome);
+        this.saveAsViews.put(SaveAsTag.WORK, btnSaveAsWork);
+        this.saveAsViews.put(SaveAsTag.SPOUSE, btnSaveAsSpouse);
+        this.saveAsViews.put(SaveAsTag.OTHER, btnSaveAsOther);
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the given tag the chosen one: it is highlighted and the other three turn grey. No
+     * listener is told, so a sheet can call this while it fills in a saved address.
+     */
+    public void selectSaveAs(@NonNull SaveAsTag tag) {
+        showSaveAs(tag);
+    }
+
+    /** Leaves no tag chosen, with all four grey. */
+    public void clearSaveAs() {
+        showSaveAs(null);
+    }
+
+    /** The tag chosen through this binding, or null if none has been or it was cleared. */
+    @Nullable
+    public SaveAsTag getSelectedSaveAs() {
+        return selectedSaveAs;
+    }
+
+    /**
+     * Lets a tap on a tag choose it, and reports every such tap after the choice is shown. This
+     * takes the place of any click listener already set on the four tag views.
+     */
+    public void setOnSaveAsSelectedListener(@NonNull final OnSaveAsSelectedListener listener) {
+        for (Map.Entry<SaveAsTag, TextView> entry : saveAsViews.entrySet()) {
+            final SaveAsTag tag = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    selectSaveAs(tag);
+                    listener.onSaveAsSelected(tag);
+                }
+            });
+        }
+    }
+
+    /** Records the choice and repaints all four tags; null chooses none. */
+    private void showSaveAs(@Nullable SaveAsTag chosen) {
+        selectedSaveAs = chosen;
+        for (Map.Entry<SaveAsTag, TextView> entry : saveAsViews.entrySet()) {
+            boolean isChosen = entry.getKey() == chosen;
+            int background = isChosen ? R.drawable.bg_save_as : R.drawable.bg_save_as_grey;
+            TextView tagView = entry.getValue();
+            // the selected state lets accessibility services tell what the background only shows
+            tagView.setSelected(isChosen);
+            tagView.setBackground(rootView.getResources().getDrawable(background, null));
+        }
+    }
 }
